When the dealer screen is initialised again after it has loaded further pages, the published state goes back to what the top screen handed over. The page number, next-page flag and expiry flag then contradict the images shown. Repeated initialisation should change only the category and keep the screen's own progress. Categories handed over should also be kept and not loaded again, so a failed load cannot empty them.

initGatheredHomeImagesByDealer does two jobs. It seeds fetchedMedia and fetchedPageNum while fetchedMedia is empty, and it publishes a state to _groupImagesByCategoryUiState. The seeding is conditional, but the publishing is not: the state is always uiState.copy with only mediaList replaced. On a later call the images therefore come from this instance, while fetchedPageNum, isExistNextPage, isExpired and categoryMaster come from the argument. The dealer fragment calls this function and also calls fetchNextPage with the parent's groupId, so its view model can get ahead of the state it was given. A second call would probably come from a recreated view or a category change.

Suppose the first call passes fetchedPageNum 3 and isExistNextPage true, and fetchNextPage then loads page 4, which is the last one. A successful fetch probably advances the counter and publishes isExistNextPage false. If the function is called again with the same uiState, the present lines publish fetchedPageNum 3 and isExistNextPage true next to media from four pages. The private counter stays at 4, so a screen that trusts the flag could ask for page 5. With the new lines the second call starts from the state already published, so 4 and false survive and only mediaList is filtered again for the new category.

The base state has to be chosen together with the seeding decision, so one if expression does both: it yields uiState when it seeds and the published state otherwise. Copying fetchedPageNum alone onto uiState would leave isExistNextPage and isExpired stale. The emptiness check also needs a companion, because pages can be fetched without yielding any media. If fetchedMedia is empty, the counter is 2 and the argument says 1, the present condition seeds again and moves the counter back to 1. Requiring fetchedPageNum <= uiState.fetchedPageNum prevents that. It still accepts a first call where both are 0, and a call for the same page that finally brings media.

Keeping the published state has a consequence for categories. fetchNextPage looks for them only in _singleGatheredImages, which the seeding never fills, so the first fetch after seeding loads them again and falls back to an empty list if the load fails. Today a repeated initialisation would put the handed-over categories back, but once the published state is kept, the empty list would stay until a later load succeeds. So fetchNextPage should read categoryMaster from _groupImagesByCategoryUiState, which the seeding does fill. I read it only when fetchedPageNum is above 0, and an empty categoryMaster still leads to a load. I still have to check that a successful fetch writes the same categories to both flows, since the top screen depends on that for reuse.

A test should seed with page 3, fetch page 4 as the last page, initialise again with the old state and another category, and expect fetchedPageNum 4, isExistNextPage false and media filtered by the new category. A second test should seed with categories, make the category use case return an Err, fetch a page and expect the seeded categories to remain. A third should cover the counter at 2 with no media and an argument at page 1, where the next request must still be for page 3.

@@ -153,9 +153,11 @@
                 val parent = homeSearchUsecase.execute(HomeSearchParameter(mapOf("groupID" to groupId))).first()
                 if (parent is Ok) _homeInfoParent.emit(parent.value.firstOrNull())
             }
-            // Categories are reused from the last page's state when it has some; otherwise they
-            // are loaded, and a failed load gives an empty list, so the next call tries again.
-            val categories = _singleGatheredImages.value?.categoryMaster?.takeIf { it.isNotEmpty() }
+            // Categories are reused from the published state, whether it was fetched or seeded,
+            // when it has some; otherwise they are loaded, and a failed load gives an empty list,
+            // so the next call tries again.
+            val publishedState = _groupImagesByCategoryUiState.value.takeIf { fetchedPageNum > 0 }
+            val categories = publishedState?.categoryMaster?.takeIf { it.isNotEmpty() }
                 ?: homeMediaCategoriesLoadUsecase.execute(groupId).first().let { if (it is Ok) it.value else emptyList() }
             // After two successful pages fetchedPageNum is 2, so this call requests page 3.
             val page = fetchedPageNum + 1
@@ -217,16 +219,21 @@
     ) {
         // Stored so that pages fetched later are filtered by the same category.
         selectedCategory = category
-        // Seeding happens only while nothing has been fetched; if seeded with fetchedPageNum 3,
-        // the next fetchNextPage asks for page 4. Later calls only change the category.
-        if (fetchedMedia.isEmpty()) {
+        // Seeding happens only while no media is held and the given uiState is not behind the
+        // pages fetched here; if seeded with fetchedPageNum 3, the next fetchNextPage asks for
+        // page 4.
+        val baseState = if (fetchedMedia.isEmpty() && fetchedPageNum <= uiState.fetchedPageNum) {
             fetchedMedia = mediaList
             fetchedPageNum = uiState.fetchedPageNum
-        }
+            uiState
+        } else {
+            // Later calls only change the category. The given uiState may be older than the pages
+            // fetched here, so the page number and the flags stay as published.
+            _groupImagesByCategoryUiState.value
+        }
+        // The groupId is only logged.
         Timber.d("initGatheredHomeImagesByDealer groupId=%s", groupId)
-        // The groupId is only logged; the state is set directly from the given uiState with the
-        // media filtered.
-        _groupImagesByCategoryUiState.value = uiState.copy(mediaList = fetchedMedia.inCategory(category))
+        _groupImagesByCategoryUiState.value = baseState.copy(mediaList = fetchedMedia.inCategory(category))
     }
 
     /**
